Tapping the store link button on the prize code screen crashes the app when no installed app can open the configured address, for example on a device with no browser or store app, or with it disabled. The screen should stay open and show the user the address instead.

The goToGooglePlay branch of the shared click listener reads R.string.url2048search. It wraps the value in an ACTION_VIEW intent and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and the whole app crashes. That is plausible on stripped-down devices, work profiles, emulators, or devices where the only browser or store app has been disabled. The button is always shown, so the user can hit this with a single tap.

I could check beforehand with intent.resolveActivity(getPackageManager()) and skip the call, or hide the button. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would wrongly break a working button. Catching ActivityNotFoundException around startActivity has no such false negatives. It only reacts when the launch really fails, so it is the safer fix. A chooser would also avoid the crash, but it would put an extra dialog in front of every user who does have a handler.

For the failure case there is no existing message resource, and I do not want to invent user-facing copy here. Showing the URL itself in a long Toast tells the user where the link points, so they can open it another way. It also reuses the Toast pattern the listener already has for the invalid code. The activity does not finish, which matches the fact that nothing was opened. The activation branch and the back button stay untouched.

Example: on a device with a browser, tapping the button still opens the URL exactly as now. On a device with no handler, the present code throws ActivityNotFoundException and the process dies. With the catch, the same tap shows a Toast with the url2048search text and the prize screen stays in front. A Robolectric test can leave the intent unresolved and assert that the click does not throw and that the latest Toast text equals the resource string. A second test can register a handler and assert that the next started activity carries ACTION_VIEW with that URI. The change needs one new import, android.content.ActivityNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.velbetra.drinkwater.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +67,14 @@
                     // it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the URL (for example no browser or store, or
+                        // it is disabled). Stay on this screen and show the address instead of
+                        // letting the exception crash the app.
+                        Toast.makeText(getApplicationContext(), url, Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 default:
